A stage's tables can only be emptied all at once today. Resetting the counts marks every entity list empty but leaves the old rows in place. Reallocating drops every table but leaves every count pointing at rows that are now zero. Neither lets us throw away one section, such as the coins or the start position, and keep the rest as loaded. That is what reloading or rebuilding a single part of a stage needs. We want to empty exactly the part that one stage id fills, both its count and its contents, using the same ids loadStage takes.

StageState keeps each kind of entity in a fixed-size short table paired with a count of the leading rows in use. loadStage takes a stage id and, for each id in steps of 5 from 25 to 105, fills either the start fields or exactly one table and sets that table's count. Any other id reaches default and changes nothing. So the id is already the natural way to name one section of a stage.

There are two ways to undo loaded data today, and both act on the whole object. resetCounts sets every count to -1 and, as its doc comment says, leaves the table contents as they are. allocateArrays replaces every table with a new zero-filled array and, by its own doc comment, leaves every count untouched. After allocateArrays runs following a load, the counts still name rows that are now all zero. That is the mismatch the comment warns about.

Neither of them can empty one section. If I want the coin line gone but the blocks kept, resetCounts loses blockCount along with coinCount. allocateArrays wipes the blocks table and leaves coinCount claiming rows. The start fields cannot be cleared at all. The comment above startTileY says resetCounts and allocateArrays leave them alone, so they keep the last values loaded.

The feature I want is the inverse of loadStage, keyed by the same ids. It is a public clearStage(int stageId). For a table id it sets the matching count back to -1 and writes zero into every cell of that table. For id 25 it sets startTileY, startTileX, startMode and startFacing to 0 and fills startCharacters with 0. Every other id falls to default and changes nothing, just as in loadStage. That way a caller that already thinks in step ids can load and clear with the same number.

I zero the tables in place rather than allocating new arrays. One reason is that allocateArrays reads wallCapacity, springCapacity and switchCapacity when it runs, so allocating a new spring or switch table here would pick up whatever those fields hold now. If springCapacity had been lowered below 8 in the meantime, a later loadStage with id 40 would throw. Keeping the existing arrays avoids reading the capacities again. It also leaves no dropped arrays for the collector, so clearStage has no reason to call System.gc the way resetCounts and allocateArrays do.

I zero the whole table rather than only rows 0 to count-1. The count may already be -1, or the caller may have written rows beyond it through the public fields. Zeroing every row returns the table to the exact state allocateArrays leaves it in. Because of that, clearStage followed by loadStage with the same id gives the same contents as a fresh instance followed by that load. That includes the cells a case does not write. The loadStage comments name several such cells, for example a skipped column that keeps its earlier value.

I also considered folding this into resetCounts with an optional id, or giving allocateArrays a per-table flag. Both would change what those two methods mean. Other callers probably chain them as a full reset, as the paired reset and allocate calls made together at step 20 suggest. A separate method keeps those calls exactly as they are.

The mapping follows loadStage: 30 platforms, 35 blocks, 40 springs, 45 enemies, 50 doors, 55 switches, 60 checkpoints, 65 hud, 70 hazards, 75 coins, 80 keys, 85 portals, 90 signs, 95 turrets, 100 waypoints and 105 exits. portalCount is an int, unlike the byte counts, but assigning -1 works the same for both. Tables that no case of loadStage fills, such as ladders, pickups, bosses, messages, bonusTiles, walls and rails, have no id. clearStage leaves them alone, and levelIndex stays untouched too.

To zero a table I use a small private static helper. It walks the rows and calls Arrays.fill on each one with (short) 0. The file has no imports yet, so java.util.Arrays is added at the top, and the same class clears startCharacters with (byte) 0. The helper keeps the row arrays themselves. Anything holding a reference to a row, or to the whole table, sees zeros afterwards rather than stale data.

Here is an example with the start fields. After loadStage with id 25, startTileY is 88 and startTileX is 42, as the field comment records. Today resetCounts and allocateArrays leave them at 88 and 42, and nothing in the class can change them back. After clearStage(25) they are 0 and 0, and startCharacters holds 0 at indices 0 to 2. Those are the values a new instance has before any load.

Here is a table example. Suppose ids 35 and 75 have both been loaded, so blockCount and coinCount both hold the counts those cases set. clearStage(75) makes coinCount -1 and every cell of coins 0. blockCount and the blocks rows stay as they were. A loop that runs while i < coinCount now makes no passes, and the coin rows no longer hold positions that a lookup past the count could pick up.

Several comments become incomplete or misleading and need mending. The class doc says filling several tables takes several calls, and should also say that one section can be emptied again. The startTileY comment says the fields are written only by case 25, which stops being true once clearStage(25) writes them, and the startCharacters comment should say the clear zeroes all three. The resetCounts and allocateArrays docs should point to the single-section alternative. The leading comment in loadStage should say that the ids are shared.

Nothing callers use changes. loadStage, resetCounts, allocateArrays, every field name and every count keep their types and behaviour. The lines that read counts after loading still get the same numbers. The only new public name is clearStage, and Arrays is the only new import.

A test should load ids 35 and 75, call clearStage(75), and check several things. coinCount should be -1 and every cell of coins should be 0. blockCount and the blocks contents should be unchanged. The coins reference should be the same array object as before. A second test should call clearStage(25) after loadStage with id 25 and expect zeros in all start fields. An unknown id such as 120 should leave every field as it was. A round trip should also be pinned down: clearStage then loadStage with id 40 should give the same springs contents as a fresh instance loaded once.

@@ -1,23 +1,27 @@
+import java.util.Arrays;
+
 /**
  * Holds one stage's layout as fixed-size short tables, one per kind of entity, each paired with a
  * count of how many leading rows are in use. The constructor sets every count to -1 and then
  * allocates every table zero-filled with a fixed number of rows and columns, so a new instance
  * describes no entities. loadStage then fills the start fields or at most one table per call,
  * chosen by the stage id, writing rows 0 to count-1 and setting the matching count. Filling
- * several tables takes several calls on the same instance. Every count must stay within the row
- * size that allocateArrays gives its table.
+ * several tables takes several calls on the same instance. clearStage takes the same ids and
+ * empties again only the part that one id fills, leaving every other table and count as loaded.
+ * Every count must stay within the row size that allocateArrays gives its table.
  */
 public final class StageState {
 
     /**
-     * Written only by case 25 of loadStage (88 and 42); resetCounts and allocateArrays leave these
-     * alone, so they keep the last values loaded.
+     * Written by case 25 of loadStage (88 and 42) and set back to 0 by clearStage(25);
+     * resetCounts and allocateArrays leave these alone, so they keep the last values loaded.
      */
     public short startTileY, startTileX;
 
     
     /**
-     * startCharacters always has length 3. Case 25 writes exactly indices 0 to 2.
+     * startCharacters always has length 3. Case 25 writes exactly indices 0 to 2, and
+     * clearStage(25) sets all three back to 0 along with startMode and startFacing.
      */
     public byte startMode, startFacing, startCharacters[] = new byte[3];
 
@@ -186,7 +190,8 @@
     /**
      * Marks every entity list as empty by setting its count to -1, but leaves the table contents
      * as they are. A loop that runs while i < count makes no passes on -1. A following loadStage
-     * call overwrites the count of the table it fills.
+     * call overwrites the count of the table it fills. To empty a single list and also zero its
+     * table, use clearStage with the id that fills it.
      */
     public final void resetCounts() {
         
@@ -226,7 +231,8 @@
     /**
      * Replaces every table with a new zero-filled array and drops the old contents, but leaves
      * every count untouched. If this runs after loadStage, the counts still name rows that are now
-     * all zero. The row sizes chosen here are the upper bound for each count.
+     * all zero. The row sizes chosen here are the upper bound for each count. clearStage zeroes one
+     * table in place instead, keeping its array and resetting its count together with it.
      */
     public final void allocateArrays() {
         platforms = new short[1][7];
@@ -268,7 +274,8 @@
     // preenche a tabela de entidades correspondente ao id recebido
     public final void loadStage(int block, int stageId) {
         // Case ids run in steps of 5 from 25 to 105. Any other id reaches default and changes
-        // nothing. Each filling case sets its count first and then loops over rows 0 to count-1.
+        // nothing. clearStage accepts the same ids and undoes what the matching case writes.
+        // Each filling case sets its count first and then loops over rows 0 to count-1.
         // Inside the loop, each pass matches exactly one if (i == k) branch, so rows are written
         // in order. If a count were raised past the last branch, the extra rows would keep their
         // old values. If it were lowered, the later branches would never run.
@@ -1081,4 +1088,96 @@
                 break;
         }
     }
+
+    /**
+     * Undoes loadStage for one stage id: sets the count of the table that loadStage fills for
+     * that id back to -1 and zero-fills every row and column of that table, leaving all other
+     * tables and counts as they are. Id 25 sets the start fields and startCharacters back to 0.
+     * Any other id changes nothing, just as in loadStage. The existing arrays are kept, so
+     * wallCapacity, springCapacity and switchCapacity are not read again and nothing is dropped.
+     */
+    public final void clearStage(int stageId) {
+        switch (stageId) {
+            case 25:
+                startTileY = 0;
+                startTileX = 0;
+                startMode = 0;
+                startFacing = 0;
+                Arrays.fill(startCharacters, (byte) 0);
+                break;
+            case 30:
+                platformCount = -1;
+                zeroRows(platforms);
+                break;
+            case 35:
+                blockCount = -1;
+                zeroRows(blocks);
+                break;
+            case 40:
+                springCount = -1;
+                zeroRows(springs);
+                break;
+            case 45:
+                enemyCount = -1;
+                zeroRows(enemies);
+                break;
+            case 50:
+                doorCount = -1;
+                zeroRows(doors);
+                break;
+            case 55:
+                switchCount = -1;
+                zeroRows(switches);
+                break;
+            case 60:
+                checkpointCount = -1;
+                zeroRows(checkpoints);
+                break;
+            case 65:
+                hudCount = -1;
+                zeroRows(hud);
+                break;
+            case 70:
+                hazardCount = -1;
+                zeroRows(hazards);
+                break;
+            case 75:
+                coinCount = -1;
+                zeroRows(coins);
+                break;
+            case 80:
+                keyCount = -1;
+                zeroRows(keys);
+                break;
+            case 85:
+                portalCount = -1;
+                zeroRows(portals);
+                break;
+            case 90:
+                signCount = -1;
+                zeroRows(signs);
+                break;
+            case 95:
+                turretCount = -1;
+                zeroRows(turrets);
+                break;
+            case 100:
+                waypointCount = -1;
+                zeroRows(waypoints);
+                break;
+            case 105:
+                exitCount = -1;
+                zeroRows(exits);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Writes 0 into every cell of the table; the table and its row arrays stay the same objects.
+    private static void zeroRows(short[][] table) {
+        for (short[] row : table) {
+            Arrays.fill(row, (short) 0);
+        }
+    }
 }
